The away-goals case is only checked from one side. The second-leg fixture has isHomeTeamWinLeg set to "0", and the test expects the second team to be named as going through. Nothing checks that the first team is named when it is the one that goes through, so a swapped or one-sided mapping of that flag would pass unnoticed. The qualification label should be pinned for both outcomes.

The existing second-leg test builds its fixture inline. It starts from the shared base: 熱刺 against 車路士 with a 1 : 1 full-time score. On top of that it adds matchStatusId 3, matchStatus "AwayGoals", isSecondLeg "1", and a level aggregate of 2 : 2 as both string and numeric fields. Its last member is "isHomeTeamWinLeg":"0". With that input it expects "完場" as detail label 2, "兩回合 2 : 2" as label 4 and "車路士憑作客入球優惠晉級" as the extra label, and it expects the match not to be playing. That is exactly one branch of the decision on who advances. A MatchStatus that always named the second team, or that read the flag the wrong way round, would still satisfy it.

I want a second case with the flag flipped to "1". With the aggregate still level at 2 : 2, the extra label should then probably read "熱刺憑作客入球優惠晉級". The other labels should not depend on which side advances, so the new test asserts them the same way: "完場", "兩回合 2 : 2", and isPlaying false. That shows the flag changes only the team named and nothing else among the header labels the test asserts.

Copying the long inline JSON a second time would leave two near-identical fragments, and a later change to one could quietly drift from the other. Instead I pull the fragment into a small private helper next to fixture(). It takes the isHomeTeamWinLeg value as a string and builds the rest of the fixture the same way. I keep the value a string rather than a boolean because the field is a quoted string in the JSON, as isSecondLeg is. The helper then splices it in verbatim, so the test states exactly what the feed would carry. The existing test calls the helper with "0" and keeps every one of its assertions. Its comment about isHomeTeamWinLeg being "0" stays true, so nothing is loosened.

The helper relies on fixture()'s contract that the fragment is one or more JSON members spliced after a comma. The fragment it produces is character-for-character the one the test uses today when given "0", so the existing test's input does not change. For "1" the only difference is that single character. The postponed-match test's remark about sharing status id 3 with the finished second-leg test still holds, since both second-leg cases use id 3.

A fuller version could also cover an aggregate that is not level, where away goals should not be mentioned. But which label MatchStatus shows there still has to be checked against its code, and guessing it would make a fragile assertion. I keep the addition to the mirror case, which the existing comment already implies.

@@ -31,6 +31,16 @@
                 + "\"team2ShortnameChi\":\"車路士\",\"t1FTScore\":\"1\",\"t2FTScore\":\"1\"," + json + "}", FixtureItem.class);
     }
 
+    /**
+     * A finished second leg, level at 2 : 2 on aggregate and decided on away goals; isHomeTeamWinLeg
+     * is spliced in as given and says which side goes through.
+     */
+    private static FixtureItem awayGoalsSecondLeg(String isHomeTeamWinLeg) {
+        return fixture("\"matchStatusId\":3,\"matchStatus\":\"AwayGoals\",\"isSecondLeg\":\"1\","
+                + "\"t1AggregateScore\":\"2\",\"t2AggregateScore\":\"2\",\"t1AggregateScoreFull\":2,\"t2AggregateScoreFull\":2,"
+                + "\"isHomeTeamWinLeg\":\"" + isHomeTeamWinLeg + "\"");
+    }
+
     @Test
     public void aPostponedMatchSaysSoWhateverItsStatusId() {
         FixtureItem item = fixture("\"matchStatusId\":3,\"matchStatus\":\"比賽延期\"");
@@ -57,9 +67,7 @@
 
     @Test
     public void aSecondLegWonOnAwayGoalsNamesTheTeamThatGoesThrough() {
-        MatchStatus status = new MatchStatus(fixture("\"matchStatusId\":3,\"matchStatus\":\"AwayGoals\",\"isSecondLeg\":\"1\","
-                + "\"t1AggregateScore\":\"2\",\"t2AggregateScore\":\"2\",\"t1AggregateScoreFull\":2,\"t2AggregateScoreFull\":2,"
-                + "\"isHomeTeamWinLeg\":\"0\""), false);
+        MatchStatus status = new MatchStatus(awayGoalsSecondLeg("0"), false);
         assertEquals("完場", status.getDetailLabel2());
         // The aggregate is level at 2 : 2 and isHomeTeamWinLeg is "0", so the extra label names
         // the second team.
@@ -67,4 +75,15 @@
         assertEquals("車路士憑作客入球優惠晉級", status.getExtraLabel());
         assertFalse(status.isPlaying());
     }
+
+    @Test
+    public void aSecondLegWonOnAwayGoalsByTheFirstTeamNamesIt() {
+        MatchStatus status = new MatchStatus(awayGoalsSecondLeg("1"), false);
+        assertEquals("完場", status.getDetailLabel2());
+        // Only the flag differs from the test above: with isHomeTeamWinLeg "1" the extra label
+        // names the first team, and the other labels are unchanged.
+        assertEquals("兩回合 2 : 2", status.getDetailLabel4());
+        assertEquals("熱刺憑作客入球優惠晉級", status.getExtraLabel());
+        assertFalse(status.isPlaying());
+    }
 }
